The direct parseConfiguration test never checks that a real change of the standard URL is actually stored, and never covers both URLs changing together. It also never checks that sending the same configuration twice notifies the listener only once. A regression in any of these would pass unnoticed.

The existing parseConfiguration test seeds "http://a/radio" and "http://a/hd" and works through the ways the stored URLs must stay put or stay silent: empty strings, absent fields, a letter-case variant of the same URL, and an HD-only change. It ends with the one case that fires, a standard URL of "http://b/radio", and checks only the listener list. It never checks that the new standard URL lands in RDSMiamiSettingsManager, and it never sends a configuration in which both fields differ at once. It also never repeats a configuration after a change. That last case is where a listener could easily fire twice if the comparison ran against a stale value rather than the freshly stored one.

I could tack more parse calls onto the end of that test, but it is already a long sequence whose meaning depends on every step before it. A separate test that starts again from the seeded URLs reads more clearly and fails on its own. The class header comment describes the tests one by one ("The second calls parseConfiguration directly…"), so it has to describe the new test as well.

The new test sends {'stream_url':'http://b/radio','stream_url_hd':'http://b/hd'} twice. After the first call both settings should read the new values, and the listener should hold exactly ["http://b/radio"]. It should receive the standard URL, as the existing test establishes, and it fires once even though both fields moved. The second identical call must leave the list unchanged, because the stored URL now equals the incoming one. The existing test already asserts that same-URL input does not fire. So with correct behaviour, the final list stays a single element. If the data manager compared against the old seeded "http://a/radio", or fired once per changed field, the list would come out as two entries and the assertion would catch it.

The new test relies on TestSupport.reset in setUp to clear the data manager singleton's state between tests, as the existing tests already do. It registers its own listener exactly as the sibling test does. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how RDSMiamiDataManager turns a configuration response into stream URLs stored in
  * RDSMiamiSettingsManager. The first test runs the whole path: HomeActivity against the local API
- * server, then the media service reaching PLAY. The second calls parseConfiguration directly and
- * records what the listener receives. TestSupport.reset runs before each test so shared state
- * starts over, and the settings singleton is fetched after it.
+ * server, then the media service reaching PLAY. The other two call parseConfiguration directly
+ * and record what the listener receives: one for inputs that must keep the stored URLs or stay
+ * silent, one for a change of both URLs sent twice. TestSupport.reset runs before each test so
+ * shared state starts over, and the settings singleton is fetched after it.
  */
 package it.rds.rdsmiami.common.datamanager;
 
@@ -86,6 +87,23 @@
         assertEquals(List.of("http://b/radio"), fired);
     }
 
+    @Test
+    public void parseConfigurationStoresNewUrlsAndFiresOncePerChange() {
+        RDSMiamiDataManager dm = RDSMiamiDataManager.getInstance(app);
+        List<String> fired = new ArrayList<>();
+        dm.setListener(fired::add);
+        settings.setStreamingUrlSetting("http://a/radio");
+        settings.setHDStreamingUrlSetting("http://a/hd");
+
+        // A change of both URLs stores both and fires once with the standard URL; sending the
+        // same configuration again must not fire a second time.
+        parse(dm, "{'stream_url':'http://b/radio','stream_url_hd':'http://b/hd'}");
+        parse(dm, "{'stream_url':'http://b/radio','stream_url_hd':'http://b/hd'}");
+        assertEquals("http://b/radio", settings.getStreamingUrlSetting());
+        assertEquals("http://b/hd", settings.getHDStreamingUrlSetting());
+        assertEquals(List.of("http://b/radio"), fired);
+    }
+
     /**
      * Gson accepts the single-quoted JSON used by these tests and maps it onto
      * ConfigurationResponse fields.
